The check-item run waits for its tasks in a tight loop that never pauses and has no upper bound. One hung check keeps a thread spinning at full speed and holds the check-item lock indefinitely, so the run never finishes. Its result is also unreliable: a check that throws is logged but still counted as successful, and the project can be marked D even though that check never produced a result. Waiting should be gentle and bounded, stuck checks should be stopped, and any check that throws, is cut off or returns nothing should count as a failure.

Today doCheck submits one MigrateCheckItemTask per config to the shared POOL. It then waits in a while loop that runs until the number of done futures equals futures.size(). Each pass streams over the futures and counts isDone. It calls getProgress().updateComplete only when that count rises, and then goes straight into the next pass. Nothing in the loop sleeps or yields, so the calling thread runs at full speed for as long as the slowest check takes.

The loop also has no exit other than every future being done. If a check item blocks on a database call that never returns, the loop spins forever. The class header says doExec takes a BizLocker on the requested item ids before calling doCheck. That lock is then never released either, and any other run that needs those check items is blocked behind a run that cannot finish.

The aggregation after the loop has a second problem. It uses allMatch over the futures, and the lambda catches any exception from get, logs it and returns true. The comment there says this plainly: a future whose get throws counts as successful. A null log hits isSuccess inside the same try, so the resulting NullPointerException is caught and also counts as success. The project status rests on isAllSuccess together with the check entries. A run in which some checks blew up can therefore end with projectstatus D, which is the state meant for a fully passing project.

Take five check items, where the third throws inside its task and all project entries are D or E. Today the loop ends once all five are done, with progress updates along the way such as 3 and then 5. The failing future's get throws an ExecutionException, which is logged, and the lambda returns true. isAllSuccess is true, isAll is true, and the project gets D. With the new code, the same ExecutionException is logged with its cause and makes that future a failure, so isAllSuccess is false and the project gets C.

Now take the same five items where the fourth never returns. Today the loop climbs to 4, then spins indefinitely, and nothing after it runs. With the new code the waiting loop sleeps between looks. Once the time limit passes it cancels the fourth future with interruption, records the timeout through the logger, and returns. The cancelled future counts as failed, the project gets C, progress is completed and the lock is released as doExec leaves its try block.

For the waiting I keep the existing shape, a polling loop that reports each rise in the done count, because progress reporting is the reason it polls at all. Blocking on each future's get in submission order would be simpler, but progress would then only move when the earliest submitted task finished, even if later ones were already done. I only add a short sleep between passes and a deadline. If a pass sees a higher count, the loop reports it and looks again right away without sleeping. It sleeps only when nothing changed. So progress still shows each step as soon as it is seen, and the thread no longer burns a core.

I place the waiting in its own method that returns whether everything finished by itself. It uses a POLL_INTERVAL_MILLIS of 200 and a CHECK_TIMEOUT_MILLIS of one hour, both expressed as constants next to POOL so they are easy to find and tune. An hour is a judgment call. Check items can run heavy queries against large source databases, so the limit has to be generous. It only needs to turn "forever" into "eventually". The deadline is taken from System.currentTimeMillis once, before the first pass.

Interruption while sleeping is handled like the timeout: I restore the interrupt flag, log, cancel whatever is still running and return. Swallowing the interrupt would hide a shutdown request, and continuing to wait would defeat it. Cancelling with mayInterruptIfRunning true gives well-behaved tasks a chance to stop. Even if a task ignores the interrupt, its future counts as done once cancelled, so the run can move on and release the lock.

The class's logger is only ever called as error with a message and a throwable. For the timeout there is no natural exception, so I build a TimeoutException that carries the limit and the number of unfinished tasks and log that. This keeps the existing logging style and puts a readable reason in the stack trace.

For the results I drop allMatch, because it stops at the first failure and leaves later failures unlogged. A plain loop visits every future and returns false if any of them failed. A cancelled future is a failure straight away, without calling get. If get throws ExecutionException, I log the cause when there is one, falling back to the exception itself, and count it as failed. InterruptedException restores the flag and counts as failed. A CancellationException that slips past the isCancelled check, for example from a race, counts as failed too. A returned log only counts as success if it is not null and reports isSuccess.

One edge case is the interplay between interruption and collection. After an interrupt the flag is set again, and every future is done because the unfinished ones were cancelled. For an ordinary FutureTask, get on a completed task does not look at the flag. If the pool's future behaves differently and throws InterruptedException, that future simply counts as failed, which is the right outcome for an interrupted run anyway. An empty config list still skips the waiting loop, because zero equals futures.size(), and an empty result loop gives true, just as allMatch did on an empty stream.

The code after aggregation stays as it is. Project id 0 still returns after getProgress().complete() without loading anything. Otherwise the check entries and isAllSuccess still decide between D and C. I update the comment on that decision so it says that cancelled, timed-out or throwing tasks now lead to C. I also rewrite the class header so it no longer says the run polls until every future is done, but describes the interval, the limit, the cancelling and how failures are counted. The comment that described get failures as successes goes away with the lambda.

The new imports are CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, all standard library. The constructor and its signature are untouched, so MigrateActionFactory keeps building the action exactly as before.

A test should pin down four things with a stubbed task. A task that throws must lead to C where it used to lead to D. A task that returns a null log must count as failed. A task that never finishes must be cancelled once a short limit passes, and the run must then complete progress and leave the lock. Progress must still be updated with rising counts while tasks finish at different times. A run with no valid configs should still complete immediately.

@@ -2,8 +2,10 @@
  * Runs the requested check items in parallel and, when they belong to a migration project, writes
  * an overall project status. doExec takes a BizLocker on the requested item ids and then calls
  * doCheck. doCheck builds one MigrateCheckItemConfig per id and submits a MigrateCheckItemTask for
- * each to a shared pool. It polls until every future is done, reporting the done count to
- * progress, and then combines the CheckItemLog results. With project id 0 only the checks run;
+ * each to a shared pool. It polls at a fixed interval until every future is done, reporting the
+ * done count to progress; tasks still running when the time limit passes or the waiting thread is
+ * interrupted are cancelled. It then combines the CheckItemLog results, where a cancelled, failed
+ * or missing result counts as a failure. With project id 0 only the checks run;
  * otherwise the result and the project's check entries decide projectstatus D or C.
  */
 package kd.imsc.dmw.engine.eas.action.impl;
@@ -15,7 +17,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,6 +46,16 @@
      * threads.
      */
     private static final ThreadPool POOL = ThreadPools.newCachedThreadPool("CheckItemAsyncValidator", 8, 16);
+
+    /**
+     * Pause between two looks at the futures while no further task has finished.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 200L;
+
+    /**
+     * Longest time one check run waits for its tasks before the unfinished ones are cancelled.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(1L);
     private CheckItemRequestParam requestParam;
 
     public MigrateCheckItemAction(MigrateContext executeContext, CheckItemRequestParam requestParam,
@@ -78,31 +94,10 @@
             futures.add(checkResult);
         }
 
-        // 轮询futures的完成情况，直到全部完成
-        int complete = 0;
-        // Loops without sleeping until every future is done, and updates progress only when the
-        // done count rises: for example, 0 then 3 of 5 then 5 of 5 gives updates of 3 and 5. With
-        // no configs the loop is skipped.
-        while (complete != futures.size()) {
-            // 计算futures中全部完成的数量
-            int endCount = Math.toIntExact(futures.stream().filter(Future::isDone).count());
-            if (endCount > complete) {
-                complete = endCount;
-                // 校验结果更新
-                getProgress().updateComplete(complete);
-            }
-        }
-        // 校验结果回写状态汇总
-        boolean isAllSuccess = futures.stream().allMatch(f -> {
-            // A future whose get throws is logged and counted as successful, so only a returned
-            // log with isSuccess false makes isAllSuccess false.
-            try {
-                return f.get().isSuccess();
-            } catch (Exception e) {
-                log.error("执行出错：", e);
-                return true;
-            }
-        });
+        // 轮询futures的完成情况，直到全部完成或超时
+        awaitAll(futures);
+        // 校验结果回写状态汇总，取消、异常或无结果的任务均视为失败
+        boolean isAllSuccess = collectResults(futures);
         // 仅校验接口
         if (getExecuteContext().getProjectId() == 0L) {
             // Project id 0 means a checks-only call, so no project is loaded and no status is
@@ -124,8 +119,8 @@
             }
         }
         if (project != null) {
-            // If all results succeed and every entry is D or E, the project becomes D; any failed
-            // result or any other entry status gives C.
+            // If all results succeed and every entry is D or E, the project becomes D; any failed,
+            // cancelled or timed-out task, or any other entry status, gives C.
             if (isAllSuccess && isAll) {
                 project.set("projectstatus", "D");
             } else {
@@ -134,6 +129,91 @@
             SaveServiceHelper.save(new DynamicObject[] {project});
         }
         getProgress().complete();
+    }
+
+    /**
+     * Waits until every future is done, sleeping between looks instead of spinning, and updates
+     * progress only when the done count rises. With no futures nothing is awaited. Futures still
+     * running when the time limit passes or the waiting thread is interrupted are cancelled.
+     *
+     * @return true when every task finished by itself
+     */
+    private boolean awaitAll(List<Future<CheckItemLog>> futures) {
+        long deadline = System.currentTimeMillis() + CHECK_TIMEOUT_MILLIS;
+        int complete = 0;
+        while (complete != futures.size()) {
+            // 计算futures中全部完成的数量
+            int endCount = Math.toIntExact(futures.stream().filter(Future::isDone).count());
+            if (endCount > complete) {
+                complete = endCount;
+                // 校验结果更新
+                getProgress().updateComplete(complete);
+                continue;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                int pending = futures.size() - complete;
+                log.error("校验项执行超时：", new TimeoutException(
+                        "check items not finished after " + CHECK_TIMEOUT_MILLIS + " ms, unfinished: " + pending));
+                cancelPending(futures);
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.error("等待校验结果时被中断：", e);
+                cancelPending(futures);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels, with interruption, every future that is not done yet.
+     */
+    private void cancelPending(List<Future<CheckItemLog>> futures) {
+        for (Future<CheckItemLog> future : futures) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Combines the task results. Every future is visited so that each failure is logged; the run
+     * is successful only if every task returned a log whose isSuccess is true.
+     */
+    private boolean collectResults(List<Future<CheckItemLog>> futures) {
+        boolean isAllSuccess = true;
+        for (Future<CheckItemLog> future : futures) {
+            if (!isSuccess(future)) {
+                isAllSuccess = false;
+            }
+        }
+        return isAllSuccess;
+    }
+
+    /**
+     * A cancelled future, a task that threw, or a task that returned no log counts as failed.
+     */
+    private boolean isSuccess(Future<CheckItemLog> future) {
+        if (future.isCancelled()) {
+            return false;
+        }
+        try {
+            CheckItemLog checkItemLog = future.get();
+            return checkItemLog != null && checkItemLog.isSuccess();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("获取校验结果时被中断：", e);
+            return false;
+        } catch (ExecutionException e) {
+            log.error("执行出错：", e.getCause() == null ? e : e.getCause());
+            return false;
+        } catch (CancellationException e) {
+            return false;
+        }
     }
 
     /**
